A head unit that never answers the BLE HID touch probe is forgotten as soon as it disconnects. Each reconnect therefore leaves touch support undecided again and sends the unit the same screen events, only to end at "unsupported" once more. Units that do answer are already remembered.

Please stop probing a unit once it has stayed silent through two full probes in the same app run, and report it as unsupported as soon as it identifies itself. One silent probe must not be enough, a probe that ends without projection must not count, and nothing new should be saved to storage.

The file remembers only good news. When client info arrives, onReceiveClientInfo looks the unit's HUID up in the stored list, and a match sets supportHidTouch to true. A unit that has failed the probe leaves no trace there: the method does nothing for it, and since onPxcConnectStatusChanged sets the answer back to null on disconnect, every reconnect starts from nothing. The probe then has to run its whole course again before the last run sets false.

Take a unit with HUID "A1" that never answers. Today, on its third connection, the stored list does not contain "A1", supportHidTouch stays null, and a new probe sends its event four times, one second apart, before the answer becomes false. With the new lines, the first connection leaves a count of 1 for "A1" and the second leaves 2. On the third, onReceiveClientInfo finds 2, which meets the limit, and sets false at once. During the second connection the count is still 1, so the answer stays null there and the unit gets its second chance.

I want two failures and not one because silence is weak evidence. A unit may be busy or still setting up its BLE HID side when the events arrive, and today a reconnect is the natural way to try again. Settling on false after one silent probe would take that away for the rest of the app run. Two complete probes on separate connections is a modest bar that still ends the repetition quickly.

The obvious alternative is to mirror the positive list and write failed HUIDs to shared preferences. I decide against it. A wrong "yes" and a wrong "no" are not alike: a persisted "no" would outlive a firmware update on the car side and would need some way to be cleared. Keeping the counts in a static map means an app restart forgets them, and the saved data keeps its present shape.

Not every run that reaches the limit says something about the unit. The run sets false when retryCount reaches 5 without looking at the projection state, so a probe that outlives the projection also ends there. I leave that assignment as it is, but raise the count only while projectionConnected is non-null. If the projection drops during "A1"'s first probe, the answer still becomes false, while the count for "A1" stays absent. Client info may also be missing, or carry no HUID; then there is nothing to count against, and counting under a null key would lump unrelated units together.

Order matters in onReceiveClientInfo. The stored list is checked first, so a unit known to work is reported as supported whatever its count says. The count is consulted only when supportHidTouch is still null, so repeated client info cannot overturn an answer already reached on this connection. When the count does decide, I also cancel whatever is pending on mWaitKeyCodeHandler, in case a probe was scheduled before the unit identified itself; otherwise it would go on sending events for a settled question. Client info probably arrives off the main thread, whereas the probe runs on the main looper, so I wrap the map with Collections.synchronizedMap. Only the probe writes to it, so its read followed by a write needs no further locking.

For callers the difference is timing. OpenMirrorAppBridgeImpl reads supportHidTouch() into a Boolean, and for a unit that has failed twice it now gets false from the moment client info arrives, where it used to get null until the probe ran out. Both are values it can already receive today, though it is worth checking that it does not rely on the null phase. The comment about the next connection being decided from storage or a new probe also has to mention the counts.

A test should pin down that one full silent probe leaves the next connection undecided, that two make the following client info yield false with no screen event sent, and that a different HUID is unaffected. It should also cover a probe that ends after the projection has gone, which must not raise the count, and a stored HUID, which must still give true even with two failures counted against it.

@@ -15,7 +15,10 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -38,6 +41,16 @@
     private static Boolean supportHidTouch;
     private static Boolean bleHidStatus;
     private static Boolean projectionConnected;
+    /**
+     * Number of silent probes after which a unit is no longer probed in this app run.
+     */
+    private static final int MAX_FAILED_PROBES = 2;
+    /**
+     * Silent probes per HUID. Kept in memory only, so an app restart gives every unit a fresh
+     * chance. Written on the main looper, read from the client info callback.
+     */
+    private static final Map<String, Integer> failedProbeCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static Boolean supportHidTouch() {
         return supportHidTouch;
@@ -58,14 +71,24 @@
     }
 
     /**
-     * Only a match against a stored HUID sets true; an unknown unit leaves the value as it was, so
-     * it can still be probed.
+     * A match against a stored HUID sets true; a unit that stayed silent through
+     * MAX_FAILED_PROBES probes sets false if nothing is decided yet. Any other unit leaves the
+     * value as it was, so it can still be probed.
      */
     public static void onReceiveClientInfo(ECP_C2P_CLIENT_INFO clientInfo) {
         List<String> supportBleHidDevices = getSupportBleHidDevices();
         L.d(TAG, "onReceiveClientInfo() supportBleHidDevices:" + supportBleHidDevices);
-        if (supportBleHidDevices.contains(clientInfo.getHUID()))
+        String huid = clientInfo.getHUID();
+        if (supportBleHidDevices.contains(huid)) {
             supportHidTouch = Boolean.TRUE;
+        } else if (supportHidTouch == null) {
+            Integer failedCount = failedProbeCounts.get(huid);
+            if (failedCount != null && failedCount >= MAX_FAILED_PROBES) {
+                // A probe may have been scheduled before the unit identified itself.
+                mWaitKeyCodeHandler.removeCallbacksAndMessages(null);
+                supportHidTouch = Boolean.FALSE;
+            }
+        }
     }
 
     public static void onProjectionConnectStatusChange(boolean connected) {
@@ -81,7 +104,7 @@
     public static void onPxcConnectStatusChanged(boolean connected) {
         L.d(TAG, "onPxcConnectStatusChanged() connected:" + connected);
         // Clearing the answer on disconnect makes the next connection be decided again from
-        // storage or a new probe.
+        // storage, from the silent probes counted in this app run, or by a new probe.
         if (!connected)
             supportHidTouch = null;
     }
@@ -186,6 +209,12 @@
             // false unless DPAD_UP arrived first.
             if (retryCount >= 5) {
                 supportHidTouch = Boolean.FALSE;
+                // Silence only counts against the unit while projection is still connected.
+                ECP_C2P_CLIENT_INFO clientInfo = PXCService.getInstance(application).getPXCForCar().getClientInfo();
+                if (projectionConnected != null && clientInfo != null && clientInfo.getHUID() != null) {
+                    Integer failedCount = failedProbeCounts.get(clientInfo.getHUID());
+                    failedProbeCounts.put(clientInfo.getHUID(), failedCount == null ? 1 : failedCount + 1);
+                }
             } else
                 mWaitKeyCodeHandler.postDelayed(this, 1000);
         }
